When a state reset in the snap test never finishes, the failure only says that 1000 ms ran out. It should also say which of the two resets got stuck and what the model and controller held by then, so a hang can be diagnosed from the test output.

The snap test runs two StateResetCoroutine calls, each inside withTimeout(1000). The first snaps to a new target "B" and depends on composition having been signalled; the second snaps to the target that the model already holds and should not wait at all. If either one hangs, withTimeout throws a TimeoutCancellationException whose message gives only the time limit. The assertions that would show the fractions and targets come after the call, so they never run in exactly the case where their values are most useful.

I wrap both calls in one private suspend helper that takes a short description of the step, the model and the ControllerRef. It keeps the 1000 ms limit, catches only TimeoutCancellationException and throws an AssertionError that keeps the timeout as its cause. Adding println calls around the resets would be simpler, but it would also produce output on passing runs and would separate the state from the failure. Widening the catch to Exception would be wrong, because an ordinary error from a reset should surface unchanged.

The message contains the model's target, current value and fraction, and the fraction in the ref. These are read after withTimeout has cancelled the block, so any cleanup that the reset does on cancellation is already reflected in them. That is acceptable for a diagnostic, and the helper's comment says so. The comment above the first call has to change too, because it credits withTimeout with turning the endless wait into a failure.

Suppose the first reset hangs after the model's target has become "B" while its current value is still "A". Today the output is just a timeout of 1000 ms. With the helper it begins "snap to new target did not finish in 1000 ms" and then shows target=B and current=A, which points to the wait for composition. If the second reset hangs instead, the message begins "snap to current target". When both resets finish in time, the helper returns normally and the existing assertions on -3f, -4f and the completed flags still decide the result. I see no need for a separate test of the helper, since it only acts when this test is already failing.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.Animatable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -56,15 +57,15 @@
         val model = ModelHolder("A")
         model.setFraction(0.5f)
         // onComposed must come first because snapping to a new target waits for composition;
-        // withTimeout turns an endless wait into a failure.
+        // resetOrReport turns an endless wait into a failure that shows the state it stopped in.
         model.onComposed()
         val ref = ControllerRef()
-        withTimeout(1000) { StateResetCoroutine(model, "B", ref)() }
+        resetOrReport("snap to new target", model, ref) { StateResetCoroutine(model, "B", ref)() }
         assertEquals(listOf<Any?>(-3f, "B", "B", "B", 0f, Long.MIN_VALUE, true),
             listOf(ref.fraction, ref.target, model.target.value, model.current.value, model.fraction, model.lastFrameNanos, ref.finished.isCompleted))
         val again = ControllerRef()
         // Snapping to the target the model already holds finishes without waiting.
-        withTimeout(1000) { StateResetCoroutine(again, model, "B")() }
+        resetOrReport("snap to current target", model, again) { StateResetCoroutine(again, model, "B")() }
         assertEquals(-4f, again.fraction, 0f)
         assertTrue(again.finished.isCompleted)
     }
@@ -107,4 +108,16 @@
         // Cancelling the collector unregisters the observer.
         assertTrue(shadowOf(resolver).getContentObservers(uri).isEmpty())
     }
+
+    // The state in the message is read after the timeout has cancelled the reset.
+    private suspend fun resetOrReport(step: String, model: ModelHolder, ref: ControllerRef, reset: suspend () -> Unit) {
+        val limitMillis = 1000L
+        try {
+            withTimeout(limitMillis) { reset() }
+        } catch (e: TimeoutCancellationException) {
+            val state = "target=${model.target.value}, current=${model.current.value}, " +
+                "model fraction=${model.fraction}, ref fraction=${ref.fraction}"
+            throw AssertionError("$step did not finish in $limitMillis ms: $state", e)
+        }
+    }
 }
